The service point list only ever shows the first page of ten rows. Swiping up at the bottom never asks for the next page, although the reply handling already supports appending later pages. Users should be able to load every service point in a category.

The refresh layout gets a header and an OnRefreshListener that sets page to 1 and calls getShopList. Nothing else ever changes page. The callbacks already branch on page > 1: they call finishLoadMore and append the reply to beanList. Yet no load-more listener is registered and page is never raised, so that branch can never run. For a category with 25 service points, the list stops at the first 10 and a swipe up at the bottom does nothing.

I will register an OnLoadMoreListener next to the refresh listener. It raises page and calls getShopList, so the existing append path finally does its job. Once the page moves forward, a later page that fails or comes back empty would leave page one step ahead. The next swipe would then skip a page. So both callbacks step page back in that case, and a later attempt asks for the same page again.

I put the id check in the listener rather than in getShopList's early return. That return only calls finishRefresh, so a load-more started with a missing userid or service_id would leave its footer spinning. Checking in the listener lets it finish the load-more and return before page changes. That keeps getShopList as it is.

Take the 25-row category as an example. Today the list holds 10 rows and stays there. With the listener, a first load-more asks for page 2 and the list grows to 20. The next asks for page 3 and gets 5 rows, making 25. A further swipe asks for page 4 and gets nothing. The 25 rows stay, page drops back to 3, and the footer finishes. If page 2 fails instead, a toast shows, page returns to 1 and the 10 rows stay. The next swipe asks for page 2 again.

A pull-to-refresh still resets page to 1 and replaces the rows. A test should cover the append count, the step back after an empty or failed later page, and the footer finishing when the ids are invalid.

@@ -32,6 +32,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -81,6 +82,20 @@
                 // Setting page back to 1 makes the reply replace the list instead of appending to
                 // it.
                 page = 1;
+                getShopList();
+            }
+        });
+        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // Without a positive user id and service id there is nothing to load, so the
+                // load-more indicator ends and page stays where it is.
+                if (userid <= 0 || service_id <= 0){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asking for the next page makes the reply append to the list.
+                page++;
                 getShopList();
             }
         });
@@ -147,11 +162,14 @@
                     }
                     storeAdapter.notifyDataSetChanged();
                 }else {
-                    // An empty reply for a later page leaves the existing rows on screen. Only an
-                    // empty first page hides the refresh layout and shows the no-data layout.
+                    // An empty reply for a later page leaves the existing rows on screen and steps
+                    // page back, so the next load-more asks for that page again. Only an empty
+                    // first page hides the refresh layout and shows the no-data layout.
                     if (page == 1){
                         nodata_layout.setVisibility(View.VISIBLE);
                         smartRefreshLayout.setVisibility(View.GONE);
+                    }else {
+                        page--;
                     }
                 }
             }
@@ -160,9 +178,10 @@
             public void failInfo(String e) {
                 progressDialog.dismiss();
                 ToastUtil.setToast(e);
-                // A failure keeps the rows already shown and only stops the indicator that matches
-                // the current page.
+                // A failure keeps the rows already shown and stops the indicator that matches the
+                // current page. A failed later page is stepped back so it can be asked for again.
                 if (page > 1){
+                    page--;
                     smartRefreshLayout.finishLoadMore();
                 }else {
                     smartRefreshLayout.finishRefresh();
